The wallpaper screen decodes the picture it is given at full resolution, whether it comes from the web, a content or file address, or a plain path. A photo from a modern camera can need far more memory than the screen it ends up on. When memory runs out, the error is not caught on the loading thread, so the whole app goes down instead of the screen showing its usual failure message. Images should be decoded only as large as the wallpaper or shortcut background needs, and a load that still runs out of memory should end like any other failed load.

Today onCreate starts a worker thread that calls loadBitmap(path) and posts the result back to the UI thread. There it either fails with R.string.fail and finishes, or sets mBitmap, the preview and the apply button. loadBitmap has three branches, chosen by the path's scheme. Web addresses go through Glide with asBitmap().load(path).submit().get(). Content and file URIs are opened through getContentResolver() and passed to BitmapFactory.decodeStream(in). Anything else goes to BitmapFactory.decodeFile(path). None of the three asks for a smaller size. The plain submit() call decodes at the original size, and the two BitmapFactory calls pass no options at all, so every pixel of the source ends up in memory.

The catch in loadBitmap is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it is not caught there. The lambda in the worker thread has no handler of its own. An oversized image therefore throws straight out of the thread's run method. On Android that goes to the default uncaught handler and kills the process. The comment above loadBitmap promises that failures come back as null and turn into a toast and finish, but that promise does not hold for the one failure a large image is most likely to cause.

The fix has two parts. The first is to decode at roughly the size the result is used at. The second is to catch OutOfMemoryError as a last resort. The second alone would turn a crash into a failure toast, but it would still refuse perfectly good photos. The first alone makes the error much rarer but does not remove it. So I do both.

For the target size I want something known before the worker thread starts, so the thread only reads two plain ints. I add mTargetWidth and mTargetHeight and fill them from a setTargetSize method called right after mIsShort is read in onCreate. The order matters because the target depends on mIsShort. The base is getResources().getDisplayMetrics(). I store the short side as the width and the long side as the height, so the result does not depend on how the device is held while the screen opens. For the shortcut page background that is all. For the real wallpaper I also take WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight, because a launcher may ask for a wallpaper wider than the screen so that it can scroll it. Those values can be zero or negative when no launcher has said anything. Taking Math.max against the screen size handles that without a special case.

For the two BitmapFactory branches I use the usual two-pass decode. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. Then a power-of-two inSampleSize is computed, and the second pass does the real decode. I compare short side to short side and long side to long side. This way a landscape photo is not judged against portrait numbers. The sample size doubles only while both halved sides stay at or above the target, so sampling never takes the decoded image below the target or below the screen. If the bounds pass fails, outWidth stays -1. The helper then returns 1, the real decode returns null as it does today, and the caller's isValidBitmap check shows the failure toast as before.

Content and file URIs need their stream opened twice, because the bounds pass consumes it. Each open sits in its own try-with-resources, as the current code already does for its single open. Plain paths can simply be passed to decodeFile twice with the same options object.

For the web branch Glide already knows how to do this. submit(reqWidth, reqHeight) instead of submit() makes it decode for the requested size rather than the original one. I keep using Glide instead of downloading the bytes myself and running the BitmapFactory path. That would duplicate what Glide's cache and network handling already do. Both target values come from display metrics and are therefore positive, which Glide's sized submit requires.

The existing public loadBitmap(String path) stays, with the same signature, and now delegates to a new loadBitmap(path, reqWidth, reqHeight) using the stored target. The worker thread keeps calling it unchanged, and nothing outside that relies on the one-argument form has to move. Callers only start the screen with an Intent carrying EXTRA_PATH, and that contract does not change.

The OutOfMemoryError catch goes next to the Exception catch and also returns null. That hands it to the same isValidBitmap failure path that already exists. No new string is needed, and R.string.fail still is the message. I update the comment above loadBitmap so that it mentions running out of memory as well, and it stays true. The class comment and the header comment at the top of the file also get a short note that the image is reduced before it is shown.

Take an 8000 by 6000 photo on a 1080 by 2340 screen with no launcher wish. Today decodeFile produces an 8000 by 6000 ARGB bitmap, 48,000,000 pixels at four bytes each, about 192 MB. On many devices that throws OutOfMemoryError and takes the app down. With the new lines the target is 1080 short and 2340 long. Halving once gives 4000 by 3000: 3000 is at least 1080 and 4000 at least 2340, so the sample size becomes 2. Halving again would give 2000 by 1500, and 2000 is below 2340, so it stops there. The result is 4000 by 3000, about 48 MB, a quarter of before, and still larger than the screen in both directions.

A second case is a scrolling launcher that asks for 2160 by 2340 on the same screen. The target becomes 2160 short and 2340 long. The same photo still gets a sample size of 2, because 3000 is at least 2160, while the next step to 1500 falls short. A small 1000 by 800 image gives a sample size of 1, so it is decoded exactly as it is today. Small images are never reduced.

applyImage needs no change. It still reads mBitmap, and the bitmap it now stores or sets is the reduced one. WallpaperManager scales whatever it is given to fit in any case. The shortcut background saved through MainUtil.saveBitmap probably gets smaller as a file too, which is welcome. Because the reduction never goes below the screen size, nothing visible is lost.

A test should pin down the sample size helper on its own. 8000 by 6000 against 1080 by 2340 gives 2. 1000 by 800 gives 1. Swapped orientations, such as 6000 by 8000, give the same result. An outWidth of -1 gives 1. On a device, the test should check that an oversized image either loads reduced or ends with the failure toast and a finished screen, never with the process dying. For the shortcut case it should check that the target ignores the wallpaper manager's wishes.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with an image preview filling the space above an apply button, decodes the image
- * on a worker thread, and enables the button only once a valid bitmap is shown. The path's scheme
+ * Builds a screen with an image preview filling the space above an apply button, decodes the image,
+ * reduced to about the size it is used at, on a worker thread, and enables the button only once a
+ * valid bitmap is shown. The path's scheme
  * chooses how loadBitmap decodes it. The result comes back on the UI thread, where mBitmap, the
  * preview and the button are set together. applyImage later reads mBitmap, stores it in one of two
  * places, and closes the screen.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the image at EXTRA_PATH (a file, content or web address) and, on apply, sets it as the
- * wallpaper, or with EXTRA_SHORT as the background of the shortcut page (result OK).
+ * wallpaper, or with EXTRA_SHORT as the background of the shortcut page (result OK). The image is
+ * decoded reduced toward the screen or wallpaper size instead of at its full resolution.
  */
 public class MainImageWallpaper extends MainActivity {
 
@@ -38,11 +41,17 @@
     public Bitmap mBitmap;
     public ImageView mImageView;
     public Button mApplyView;
+    // Decode target in pixels, short side as width and long side as height, set in onCreate
+    // before loading starts.
+    public int mTargetWidth;
+    public int mTargetHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsShort = getIntent().getBooleanExtra(EXTRA_SHORT, false);
+        // Depends on mIsShort, and must be set before the worker thread reads it.
+        setTargetSize();
         String path = getIntent().getStringExtra(EXTRA_PATH);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -89,28 +98,105 @@
     }
 
     /**
-     * Returns null on any exception, which the caller's isValidBitmap check turns into a failure
-     * toast and finish.
+     * Loads the image reduced toward the target size set in onCreate.
      */
     public Bitmap loadBitmap(String path) {
+        return loadBitmap(path, mTargetWidth, mTargetHeight);
+    }
+
+    /**
+     * Decodes the image reduced toward reqWidth x reqHeight rather than at full resolution. Returns
+     * null on any exception, and also when memory runs out, which the caller's isValidBitmap check
+     * turns into a failure toast and finish.
+     */
+    public Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
         try {
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 // submit().get() blocks until Glide delivers the bitmap, so this must not be
                 // called on the UI thread.
-                return Glide.with(getApplicationContext()).asBitmap().load(path).submit().get();
+                // The sized submit lets Glide decode for the requested size instead of the
+                // original one.
+                return Glide.with(getApplicationContext()).asBitmap().load(path)
+                        .submit(reqWidth, reqHeight).get();
             }
             if (path.startsWith("content://") || path.startsWith("file://")) {
-                try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
-                    return BitmapFactory.decodeStream(in);
-                }
+                return decodeUri(Uri.parse(path), reqWidth, reqHeight);
             }
             // Anything without one of the schemes above is read as a plain file system path, for
             // example "/sdcard/a.jpg".
-            return BitmapFactory.decodeFile(path);
+            return decodeFile(path, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Even a reduced decode can fail on a very large image; report it as a failed load
+            // instead of letting the error end the worker thread and the app.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size. The stream is opened twice because
+     * the bounds pass consumes it.
+     */
+    public Bitmap decodeUri(Uri uri, int reqWidth, int reqHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    public Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the source at or above the
+     * requested sides, comparing short side with short side and long with long, so the result does
+     * not depend on orientation. Unknown sizes give 1.
+     */
+    public static int getSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        if (srcShort <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (srcShort / (sample * 2) >= reqShort && srcLong / (sample * 2) >= reqLong) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    public void setTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (!mIsShort) {
+            // A launcher may ask for a wallpaper larger than the screen so it can scroll it; a
+            // value of 0 or less means no wish and leaves the screen size in place.
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            int desiredWidth = manager.getDesiredMinimumWidth();
+            int desiredHeight = manager.getDesiredMinimumHeight();
+            width = Math.max(width, Math.min(desiredWidth, desiredHeight));
+            height = Math.max(height, Math.max(desiredWidth, desiredHeight));
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
     }
 
     public void applyImage() {
